Rating the shipper on the waybill detail screen closes the screen as soon as the server accepts the rating. The driver never sees the result on the page, and the tab routing that happens when the screen is left normally is skipped. We want the screen to stay open after a successful rating and show the updated state, such as the rating text and icon in place of the rate button. The caller must still learn that a rating was made, and the same waybill must not be rated twice from this screen.

Today the detail request is built inline in initView. It reads the "order_id" extra into a local variable, puts it under "uuid" with userType "driver", and binds a ProgressObserverImplementation whose onNext calls setViewData. The order id is never kept, so nothing else in the activity can ask for the detail again. That is why the rating flow has only one thing it can do after success. In the tvEvaluate handler's onNext, any non-zero result shows the success toast, calls setResult(RESULT_OK) and then finish().

The problem is that finish(). The driver taps the rate button, picks a level in the EvaluateBottomDialog, and the screen vanishes. They get no confirmation on the page itself. The back arrow and onBackPressed route to MainActivity by "from", but the rating success path goes straight to finish(), so a driver who came from a notification or from goods detail is dropped wherever the stack happens to lead. What we want is for the screen to stay, refresh its content, and leave it to the driver to go back in the usual way.

To refresh, the activity needs to issue the same detail request a second time. I will keep the order id in a field next to from and move the request into a private method that both initView and the rating success path call. initView then only reads the two extras and calls that method, inside the same getIntent() null check as before. The request keeps "uuid", userType "driver" and setShow(true), so the first load behaves as it does now. I am keeping progress shown on the reload as well. A visible spinner after the rating toast is a reasonable signal that the page is being brought up to date.

A reload can finish after the driver has already left, because they can tap back while the second request is in flight. So the reloaded onNext returns early when isFinishing() is true, instead of touching views of a closing activity. The first load will go through the same check. If the activity is finishing, nothing on it should be filled in anyway, so that is harmless.

In the success branch I still call setResult(RESULT_OK). The activity is started from goods detail, and that side may well look at the result, so it must keep receiving RESULT_OK. The result set now simply travels with whichever finish comes later. That is the back arrow's finish() or the framework's finish inside super.onBackPressed(). Both leave the result code as set. What the caller will notice is timing: the result arrives when the driver leaves, not at the moment of rating. That is the point of the task.

After the result is set, the success branch hides tvEvaluate at once, dismisses bottomDialog if it is still showing, and calls the reload. Hiding the button immediately closes the window between the toast and the reload's answer, when the stale button would still be tappable. Dismissing the dialog matters now that the activity no longer closes, because closing the activity used to take the dialog's window with it. onDestroy already dismisses a showing dialog, but that only runs when the screen goes away. I am not sure whether the dialog dismisses itself after the level is chosen, so checking isShowing() first makes the dismiss safe either way.

Double rating is the edge case that becomes possible only because the screen stays. If the reloaded detail still reports getShipperEvaluate() as "0", setViewData's status "1" branch would make tvEvaluate visible again, which is plausible if the server updates lazily. To prevent that, I add a boolean that is set when a rating is accepted. The tvEvaluate handler returns early when it is set. That handler also gets the same guards the other handlers already have: AndroidUtils.isBlocked() and wayBillVo being null. Without the null guard, the evaluate callback dereferences wayBillVo.getUuid() with nothing checking it. In setViewData, the "0" branch shows tvEvaluate only while the flag is false. The "1" branch shows tvState "待评价", but the rate button stays hidden until the server's answer catches up.

setViewData was written to run once, and some of its branches only ever hide views. When weight and volume are both empty, tvWeightOrVulem goes GONE and the other branch never sets it back to VISIBLE. Likewise, tvLoadNum goes GONE for empty handling times and the else branch only sets text. On a second run with different data those views would stay hidden. So both else branches now set the view VISIBLE. For the status views this is already fine: every branch but "2" sets tvEvaluate and tvEvaluateLevel explicitly, and tvEAgreement is reset to VISIBLE before the switch. The tvGoods background cleared for an empty goods type cannot be put back without knowing the layout's drawable. The goods type of a waybill does not change through rating, so I leave that as it is.

Here are two examples. First, a status "1" waybill with shipperEvaluate "0", where the driver picks a level and the server returns 1. Today: the toast "evaluate_success", RESULT_OK, and the activity finishes. With the new lines: the same toast and RESULT_OK, tvEvaluate hidden, the dialog dismissed, and the detail requested again. If the answer carries a non-zero shipperEvaluate, the else branch hides tvEvaluate, sets tvState to "已完成", and shows tvEvaluateLevel with its 24dp icon. If it still carries "0", tvState reads "待评价" and tvEvaluate stays GONE because the flag is set. Second, a result of 0 from the server. Both before and after, only the failure toast shows and the screen stays, and the flag stays false so the driver can try again.

I considered the alternative of patching the rating into the stored WayBillVo locally and calling setViewData with it, without a network round trip. This activity never calls a setter on WayBillVo, and the conversion from a chosen level to the stored value goes through TypeContentUtil.getEvaluateLevel, whose output format I would have to trust matches what getEvaluateText and getEvaluateIcon expect. Asking the server again relies only on calls the activity already makes, and it also picks up anything else the server changes when a rating lands, such as the end time.

The comments need to follow. The file header says the driver can "rate the shipper" and should now say the screen stays and reloads. The comment in the evaluate onNext says any non-zero value closes the screen, which will be false. The comment on the tap handler should mention the new guards. The setViewData doc and the status comment should say the method may run again and that the rate button respects the accepted-rating flag. The comment about "any other status leaves these views as the layout set them" becomes "as the layout or an earlier load set them". The initView comment about userType and setShow moves onto the new loading method.

Nothing else changes. The back routing, the call buttons, the permission callback and the intents for goods detail, chat and agreement stay as they are. The request keys and values sent to the server are identical.

A test should pin down several things. A successful rating leaves the activity not finishing, sets RESULT_OK, hides tvEvaluate, and issues a second queryWayBillDetail with the same uuid. A result of 0 issues no second request. After an accepted rating, a reload answering shipperEvaluate "0" keeps tvEvaluate GONE and ignores taps on it. A first load with empty weight and volume, followed by one with weight "10", shows tvWeightOrVulem with "10吨". A reload answering after finish does not touch the views.

@@ -2,7 +2,9 @@
  * Loads one waybill by the "order_id" extra and fills the detail screen. From there the driver can
  * open goods detail, the agreement or the chat, call the shipper or a service line, and rate the
  * shipper. setViewData stores the loaded WayBillVo, and the click handlers read it; most of them
- * ignore taps until it has arrived. Both call buttons share one permission flow: the button sets
+ * ignore taps until it has arrived. After a successful rating the screen stays open and loads the
+ * detail again, so the rating shows in place; the caller still receives RESULT_OK once the screen
+ * is left. Both call buttons share one permission flow: the button sets
  * isCallService and asks for phone permission through PermissionCheck, and
  * permissionResultCallBack then picks the number from that flag. Leaving by the back arrow or the
  * back key reopens MainActivity on tab 2 or tab 0 when "from" names GoodsDetailActivity or
@@ -107,6 +109,16 @@
      */
     private String from;
     /**
+     * Order uuid from the "order_id" extra, kept so that the detail can be loaded again after the
+     * driver rates the shipper.
+     */
+    private String orderId;
+    /**
+     * Set once the server has accepted a rating from this screen. The rate button stays hidden and
+     * ignores taps from then on, even if a reload still reports the waybill as unrated.
+     */
+    private boolean evaluated;
+    /**
      * Written by the two call buttons just before the permission request (ivService true, ivCall
      * false), then read once the result comes back.
      */
@@ -122,25 +134,35 @@
     @Override
     protected void initView() {
         super.initView();
-        // The request always sends userType "driver" here. setShow(true) shows progress while the
-        // detail loads.
         if (getIntent() != null) {
-            String orderId = getIntent().getStringExtra("order_id");
+            orderId = getIntent().getStringExtra("order_id");
             from = getIntent().getStringExtra("from");
-
-            CernoHttpCommonRequest request = new CernoHttpCommonRequest();
-            request.put("uuid", orderId);
-            request.put("userType", "driver");
-            RxHelper.bindOnUI(iHbbApi.queryWayBillDetail(request),
-                    new ProgressObserverImplementation<WayBillVo>(this) {
-                        @Override
-                        public void onNext(WayBillVo wayBillVo) {
-                            super.onNext(wayBillVo);
-                            setViewData(wayBillVo);
-                        }
-                    }.setShow(true));
-        }
-
+            loadDetail();
+        }
+
+    }
+
+    /**
+     * Requests the detail for orderId and fills the screen with the answer. It runs when the
+     * screen opens and again after a rating is accepted. The request always sends userType
+     * "driver", and setShow(true) shows progress while the detail loads.
+     */
+    private void loadDetail() {
+        CernoHttpCommonRequest request = new CernoHttpCommonRequest();
+        request.put("uuid", orderId);
+        request.put("userType", "driver");
+        RxHelper.bindOnUI(iHbbApi.queryWayBillDetail(request),
+                new ProgressObserverImplementation<WayBillVo>(this) {
+                    @Override
+                    public void onNext(WayBillVo wayBillVo) {
+                        super.onNext(wayBillVo);
+                        // An answer that arrives after the driver has left is dropped, so the
+                        // views of a closing screen are not filled in.
+                        if (isFinishing())
+                            return;
+                        setViewData(wayBillVo);
+                    }
+                }.setShow(true));
     }
 
     @Override
@@ -211,8 +233,11 @@
             v.getContext().startActivity(intent1);
         });
         // Each tap builds a new dialog and overwrites bottomDialog. Only the latest one is
-        // reachable from onDestroy.
+        // reachable from onDestroy. Taps are ignored before the detail has loaded and after a
+        // rating has been accepted, so the same waybill is not rated twice.
         tvEvaluate.setOnClickListener((view) -> {
+            if (AndroidUtils.isBlocked() || wayBillVo == null || evaluated)
+                return;
             bottomDialog = new EvaluateBottomDialog(getContext());
             bottomDialog.setEvaluateClickListener(new EvaluateBottomDialog.EvaluateClickListener() {
                 @Override
@@ -228,15 +253,21 @@
                         @Override
                         public void onNext(Integer integer) {
                             super.onNext(integer);
-                            // A result of 0 only shows the failure toast and the screen stays
-                            // open. Any other value reports RESULT_OK to the caller and closes the
-                            // screen.
+                            // A result of 0 only shows the failure toast and the driver may try
+                            // again. Any other value sets RESULT_OK for the caller, which receives
+                            // it when the screen is left, and keeps the screen open: the rate
+                            // button is hidden at once, the dialog is closed and the detail is
+                            // loaded again so the new rating shows in place.
                             if (integer == 0) {
                                 ToastUtil.shortShow(getResources().getString(R.string.evaluate_fail));
                             } else {
                                 ToastUtil.shortShow(getResources().getString(R.string.evaluate_success));
+                                evaluated = true;
                                 setResult(RESULT_OK);
-                                finish();
+                                tvEvaluate.setVisibility(View.GONE);
+                                if (bottomDialog != null && bottomDialog.isShowing())
+                                    bottomDialog.dismiss();
+                                loadDetail();
                             }
                         }
                     };
@@ -271,7 +302,9 @@
     }
 
     /**
-     * A null detail is ignored, so earlier views and the stored wayBillVo stay as they were.
+     * A null detail is ignored, so earlier views and the stored wayBillVo stay as they were. It
+     * may run more than once, after a rating, so views hidden for missing weight, volume or
+     * handling times are shown again when the new detail has them.
      */
     private void setViewData(WayBillVo wayBillVo) {
         if (wayBillVo == null)
@@ -282,8 +315,9 @@
         tvEAgreement.setVisibility(View.VISIBLE);
         // Status strings drive the layout. "0" (in transit) hides the deal time and evaluation.
         // "1" shows the deal time, then either the rate button when getShipperEvaluate() is "0" or
-        // the rating text and icon otherwise. "2" (cancelled) hides the bottom bar. Any other
-        // status leaves tvState and these views as the layout set them.
+        // the rating text and icon otherwise; the rate button stays hidden once a rating has been
+        // accepted here. "2" (cancelled) hides the bottom bar. Any other status leaves tvState and
+        // these views as the layout or an earlier load set them.
         switch (wayBillVo.getBillStatus()) {
             case "0":
                 tvState.setText("运输中");
@@ -300,7 +334,8 @@
                 clBottom.setVisibility(View.VISIBLE);
                 if (wayBillVo.getShipperEvaluate().equals("0")) {
                     tvState.setText("待评价");
-                    tvEvaluate.setVisibility(View.VISIBLE);
+                    // A reload may still report "0" just after this screen's rating was accepted.
+                    tvEvaluate.setVisibility(evaluated ? View.GONE : View.VISIBLE);
                     tvEvaluateLevel.setVisibility(View.GONE);
                 } else {
                     tvEvaluate.setVisibility(View.GONE);
@@ -334,11 +369,13 @@
         }
         // Weight and volume are concatenated with their units and no separator. For example,
         // weight "10" and volume "20" give "10吨20方", and weight alone gives "10吨". When both are
-        // empty the view is hidden and its text becomes "".
+        // empty the view is hidden and its text becomes "". Otherwise it is shown again, in case
+        // an earlier load hid it.
         StringBuilder goodsData = new StringBuilder();
         if ((wayBillVo.getGoodsMaxWeight() == null || wayBillVo.getGoodsMaxWeight().isEmpty()) && (wayBillVo.getGoodsMaxVolume() == null || wayBillVo.getGoodsMaxVolume().isEmpty())) {
             tvWeightOrVulem.setVisibility(View.GONE);
         } else {
+            tvWeightOrVulem.setVisibility(View.VISIBLE);
             if (wayBillVo.getGoodsMaxWeight() == null || wayBillVo.getGoodsMaxWeight().isEmpty()) {
             } else {
                 goodsData.append(wayBillVo.getGoodsMaxWeight());
@@ -354,6 +391,7 @@
         if (wayBillVo.getHandlingTimes() == null || wayBillVo.getHandlingTimes().isEmpty()) {
             tvLoadNum.setVisibility(View.GONE);
         } else {
+            tvLoadNum.setVisibility(View.VISIBLE);
             tvLoadNum.setText(wayBillVo.getHandlingTimes());
         }
         // The avatar is loaded only for a non-empty URL. Otherwise the image set by the layout
